When scrolling passes the last brand molecule, the paging source reports EmptyListException, so a fully loaded list finishes in an error state. The UI cannot tell the end of the data from a failed request without inspecting the exception. Let whoever builds the source choose to have an empty result on an append end the list normally, both with and without a query. The choice should be off by default, and existing callers, including Java ones, must compile and behave as before. An empty refresh and real failures must still be reported as errors.

Both branches of loadSingle treat the response the same way. A non-empty list goes to toPageResult, and anything else becomes LoadResult.Error(EmptyListException()). That makes sense when the first load finds nothing, because a screen can turn the exception into an empty state. It makes less sense on an append, where an empty list only means that the previous page was the last one. Paging then holds an error as its append state, and a footer with a retry button would offer to repeat a request that has nothing left to return.

The source cannot avoid that extra request as it stands. toPageResult adds 10 to offset for every non-empty list, and nextKey comes from that field, so there is always another key to try. I could stop early when a list holds fewer than 10 items, but that assumes the API always fills its pages, and nothing here guarantees that. An empty list is the one signal the code already recognises, so I build on it and accept one final request.

The result I want for that case is a LoadResult.Page with empty data and both keys null. In Paging, a null nextKey on an append marks the end of pagination, so the append state becomes not loading with the end reached. It must not go through toPageResult, because that would advance offset and hand out yet another key.

Deciding when an empty list counts as the end needs care. Checking whether currentPage is null or 0 looks tempting, but a refresh can probably start from a later key, since the source supplies its own refresh key. If such a refresh came back empty, a key check would turn it into a successful empty page and the screen would lose its empty-state error. The kind of load is the better test, so I check params is LoadParams.Append. An empty refresh remains an EmptyListException whatever its key is.

Take 25 molecules served ten at a time. The loads with keys null, 10 and 20 return data, and the third one yields nextKey 30. The append with key 30 gets an empty list. At present that gives LoadResult.Error with EmptyListException. With endOnEmptyAppend set to true it gives a page with no items and a null nextKey, and Paging stops there. With the flag left at false, the same append still gives the error. A query that matches nothing on its first load gives the error under either setting.

The behaviour has to be optional, because some screen may already read EmptyListException as its end marker. The two factories that build this source are written in Java and pass four arguments, and Java does not see Kotlin default values. I therefore put the new parameter last with a default of false and mark the constructor with @JvmOverloads. That generates the four-argument constructor those factories call. It also generates a three-argument one without brandFilter, which is harmless. Neither factory turns the option on, so nothing changes for users until a caller passes true.

The unfiltered and the ingredient call need the same three-way decision, and writing it out twice would invite the two to drift apart. I move the decision into one private function, toLoadResult, which takes the list and the params, and both map calls use it. The order of its conditions matters: a non-empty list is checked first, so pages with data are built exactly as they are now. The onErrorReturn after each map stays in place, so a failed request is still a LoadResult.Error even on an append with the flag set. The header comment says that the end of the data shows up as EmptyListException, so it has to mention the exception to that rule.

Tests should use a fake BrandLocalApi that returns an empty list and cover both a null query and a real one. With the flag on, an append should give an empty page with a null nextKey, while a refresh, including one with key 20, should give EmptyListException. With the flag off, an append should give that exception too. One more case should let the API call fail on an append with the flag on and expect the original error.

@@ -3,7 +3,8 @@
  * queries. With no query text it calls getMoleculesByPage; otherwise it calls
  * getMoleculesByIngredient with the sort type and filter. Both paths turn a non-empty list into a
  * page through toPageResult, whose nextKey comes from the instance field offset. An empty list or
- * an error becomes LoadResult.Error, so the end of the data shows up as EmptyListException.
+ * an error becomes LoadResult.Error, so the end of the data shows up as EmptyListException, unless
+ * endOnEmptyAppend is set: then an empty list on an append ends the data with a last, empty page.
  */
 package app.brand.paging
 
@@ -17,11 +18,14 @@
 import com.rentavik.idi.model.brand.BrandFilter
 import com.rentavik.idi.model.brand.BrandMoleculeResponse
 
-class BrandMoleculesPagingSource(
+class BrandMoleculesPagingSource @JvmOverloads constructor(
     private val query: String?,
     private val sortType: String?,
     private val brandFilter: BrandFilter? = null,
-    private val brandLocalApiApi: BrandLocalApi
+    private val brandLocalApiApi: BrandLocalApi,
+    // When true, an empty list on an append is the normal end of the data. When false, it is
+    // reported as EmptyListException, like an empty refresh.
+    private val endOnEmptyAppend: Boolean = false
 ) : RxPagingSource<Int, BrandMoleculeResponse>() {
 
     // Start indexing at 0 for the first page
@@ -41,32 +45,33 @@
                         currentPage
                     )
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map {
-                        when {
-                            it.isNotEmpty() -> {
-
-                                toPageResult(it)
-                            }
-                            else -> LoadResult.Error(EmptyListException())
-                        }
-                    }
+                    .map { toLoadResult(it, params) }
                     .onErrorReturn { LoadResult.Error(it) }
             } else {
                 brandLocalApiApi.getMoleculesByIngredient(query, sortType, brandFilter, currentPage)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map {
-                        when {
-                            it.isNotEmpty() -> {
-
-                                toPageResult(it)
-                            }
-                            else -> LoadResult.Error(EmptyListException())
-                        }
-                    }
+                    .map { toLoadResult(it, params) }
                     .onErrorReturn { LoadResult.Error(it) }
             }
         } catch (e: Exception) {
             Single.just(LoadResult.Error(e))
+        }
+    }
+
+    private fun toLoadResult(
+        brandInfos: List<BrandMoleculeResponse>,
+        params: LoadParams<Int>
+    ): LoadResult<Int, BrandMoleculeResponse> {
+        return when {
+            brandInfos.isNotEmpty() -> toPageResult(brandInfos)
+            // Only an append follows pages that are already loaded. An empty refresh leaves nothing
+            // to show, so it stays an error whatever endOnEmptyAppend says.
+            endOnEmptyAppend && params is LoadParams.Append -> LoadResult.Page(
+                data = emptyList(),
+                prevKey = null,
+                nextKey = null
+            )
+            else -> LoadResult.Error(EmptyListException())
         }
     }
 
